A saved chart data series that has any one of its exported values unset currently exports as nothing at all: a missing colour also loses the name, line type and everything else, and only a debug log entry records it. Export every saved series with all six keys, using JSON null for whatever is unset. An unsaved series still exports as null.

An exported object also can't be loaded back into a series. Make that possible: absent keys leave values alone, JSON null clears them, and a wrongly typed value is rejected without changing anything.

The export in getAsJsonObject puts six values into a JSON-P builder: id, name, lineType, chartType, color and interpolation. All six go through plain add calls, and those accept no nulls. The id is a Long that is unboxed to long on the way in, and the rest are strings that add refuses when they are null. One unset field is therefore enough to raise an exception in the middle of building.

That exception lands in the method's own catch block, which writes it to the debug log, and the method then returns null. The caller gets the same answer for a saved series lacking a colour as for a series that has never been saved. These are different situations. The second is deliberate, since the check on chartDataConfigID at the top returns null on purpose. The first throws away five good values because of one missing one.

Take a saved row with id 7, name "Temperature", lineType "solid", chartType "line", color null and interpolation "linear". Under the present lines the first four values go into the builder, the colour throws, and the result is null. Under the new lines the result is an object with id 7, the four strings as they stand, and color set to JSON null. If the id itself is null, today the very first add fails; afterwards the object simply starts with a null id.

The fields are plain nullable columns with nothing on them that demands a value, so such rows are quite possible. The REST controller also copies all six values straight from an incoming object through the setters, so a request that leaves one out probably ends up as exactly this kind of row. I do not want to tighten the setters, because that would turn away data which is accepted now.

There are two reasonable ways to represent an unset value: omit its key or write JSON null. I choose null, because a consumer can then rely on all six keys being there, and because the distinction becomes useful when reading. Replacing null with an empty string or a zero id would be worse, since it would invent values that nobody stored and would make unset indistinguishable from blank.

For the strings I want one small helper that picks between addNull and add, called five times in the present order. The id is the only number, so its choice can sit inline. For a fully populated row the keys, their order and their values come out as they do now, so the only export that changes is the one which used to collapse to null.

I keep the surrounding try and catch. Unset fields no longer reach it, but it still covers an unexpected failure in the JSON library, and removing it would let a new exception escape to callers for no gain. The comment inside the method that describes unset fields ending in the catch becomes false, so it has to be rewritten along with the calls it explains.

The other half of the need is the way back. The class knows how to write its values to JSON but offers nothing that takes them in, so whoever holds an exported object has to know the key names and types independently. The right home for that knowledge is next to the export. I therefore add applyJsonObject, a public instance method that takes a JsonObject and updates the six fields, and I move the key names into private constants shared by both directions so they cannot drift apart.

An instance method suits this better than a static factory. The controller updates existing entities in place as well as building new ones, and an in-place update keeps the generated key and the parent chart. Neither of those is in the JSON, so the method leaves both alone. The comment on the id field currently speaks only of exporting, so it needs to say that the generated key is not read in either, and the header should mention both directions.

Reading has three cases per key. A key that is absent yields the field's current value, so a partial object changes only what it mentions. A JSON null yields null, which is what makes a round trip of an incomplete series faithful. Anything else must have the expected type. For example, applying an object that holds only color "#ff0000" and a null lineType to the row above sets the colour, clears the line type, and leaves id 7, "Temperature", "line" and "linear" in place.

A wrong type should not be swallowed in the way the export swallows its failures, because the caller would then believe the values were taken over. A number under name, or a string under id, raises an IllegalArgumentException that names the key. For the id I use longValueExact, so 7.5 or a number too large for a long raises an ArithmeticException instead of being silently truncated. Passing a null object fails with an ordinary NullPointerException on the first lookup.

This is a managed entity, so a half-applied update matters: if the method assigned as it went and then threw on the fifth key, the persistence context could still flush the first four. I read all six values into locals first and assign only after every one has passed. The cost is six extra lines, and in return a rejected object leaves the entity exactly as it was.

Neither addition should disturb the frameworks. The new method does not start with get or set, so Jackson has no reason to treat it as a property, and the constants are static, so they are not persistent state and add no column. What still has to be checked is any code that consumes the export: it probably skips a null result, and it will now receive an object in which a value may be JSON null. Reading such a value with the one-argument getString would fail, whereas the form with a default copes.

Tests should pin down the export with each of the six fields unset in turn, checking that the other five survive and that the unset one is JSON null, plus the unsaved case still giving null. For reading, I would cover a round trip of a complete and an incomplete series, an object with a single key, and an empty object that changes nothing. The most valuable case is an object with a valid name and a numeric interpolation: it must throw, and the name must still be the old one afterwards.

@@ -1,6 +1,6 @@
 /*
- * Persists how one data series is drawn in a chart, in the APP schema, and exports it as a JSON-P
- * object. Each row belongs to one Chart through the parent_chart_id column, which is loaded
+ * Persists how one data series is drawn in a chart, in the APP schema, and maps it to and from a
+ * JSON-P object. Each row belongs to one Chart through the parent_chart_id column, which is loaded
  * eagerly. The named queries list all rows by generated key, and fetch the one row whose generated
  * key equals the :id parameter.
  */
@@ -10,8 +10,11 @@
 import com.selvevio.log.NmpLogManager;
 
 import javax.json.Json;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -31,12 +34,20 @@
 })
 public class ChartDataConfig {
 
+    // Keys of the JSON object, shared by the export and the import.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LINE_TYPE = "lineType";
+    private static final String KEY_CHART_TYPE = "chartType";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_INTERPOLATION = "interpolation";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long chartDataConfigID;
 
-    // A value separate from the generated key above; this is what the JSON exports as "id", while
-    // the generated key is never written out.
+    // A value separate from the generated key above; this is what the JSON carries as "id" in both
+    // directions, while the generated key is neither written out nor read in.
     private Long id;
 
     private String name;
@@ -112,6 +123,26 @@
         this.parentChart = parentChart;
     }
 
+    // Takes over the values of an object shaped like the one getAsJsonObject returns. A missing key
+    // leaves its field alone, a JSON null clears it. Everything is read before the first assignment,
+    // so a value of the wrong type throws and changes nothing. The generated key and the parent
+    // chart are never touched.
+    public void applyJsonObject(JsonObject jsonObject){
+        Long newId = readLong(jsonObject, KEY_ID, id);
+        String newName = readString(jsonObject, KEY_NAME, name);
+        String newLineType = readString(jsonObject, KEY_LINE_TYPE, lineType);
+        String newChartType = readString(jsonObject, KEY_CHART_TYPE, chartType);
+        String newColor = readString(jsonObject, KEY_COLOR, color);
+        String newInterpolation = readString(jsonObject, KEY_INTERPOLATION, interpolation);
+
+        id = newId;
+        name = newName;
+        lineType = newLineType;
+        chartType = newChartType;
+        color = newColor;
+        interpolation = newInterpolation;
+    }
+
     // @JsonIgnore keeps Jackson from treating this getter as a property when the entity itself is
     // serialized; a row not yet saved has no generated key and yields null.
     @JsonIgnore
@@ -120,19 +151,51 @@
             if(chartDataConfigID == null)
                 return null;
             JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-            // JSON-P accepts no nulls here. A null id fails when it is unboxed to long, and a null
-            // string makes add throw. So any unset field ends in the catch, is logged at debug
-            // level, and the method returns null. The parent chart is not exported.
-            jsonObjectBuilder.add("id",id);
-            jsonObjectBuilder.add("name",name);
-            jsonObjectBuilder.add("lineType",lineType);
-            jsonObjectBuilder.add("chartType",chartType);
-            jsonObjectBuilder.add("color", color);
-            jsonObjectBuilder.add("interpolation",interpolation);
+            // JSON-P's add accepts no nulls, so an unset field is written as JSON null and all six
+            // keys are always there. The parent chart is not exported.
+            if(id == null)
+                jsonObjectBuilder.addNull(KEY_ID);
+            else
+                jsonObjectBuilder.add(KEY_ID, id);
+            addStringOrNull(jsonObjectBuilder, KEY_NAME, name);
+            addStringOrNull(jsonObjectBuilder, KEY_LINE_TYPE, lineType);
+            addStringOrNull(jsonObjectBuilder, KEY_CHART_TYPE, chartType);
+            addStringOrNull(jsonObjectBuilder, KEY_COLOR, color);
+            addStringOrNull(jsonObjectBuilder, KEY_INTERPOLATION, interpolation);
             return jsonObjectBuilder.build();
         }catch (Exception e){
             NmpLogManager.getLogManager().debugLog(e);
         }
         return null;
     }
+
+    private static void addStringOrNull(JsonObjectBuilder jsonObjectBuilder, String key, String value){
+        if(value == null)
+            jsonObjectBuilder.addNull(key);
+        else
+            jsonObjectBuilder.add(key, value);
+    }
+
+    // longValueExact throws ArithmeticException for a fraction or a number beyond the long range.
+    private static Long readLong(JsonObject jsonObject, String key, Long current){
+        JsonValue value = jsonObject.get(key);
+        if(value == null)
+            return current;
+        if(value.getValueType() == JsonValue.ValueType.NULL)
+            return null;
+        if(value.getValueType() != JsonValue.ValueType.NUMBER)
+            throw new IllegalArgumentException("Value of '" + key + "' must be a number or null");
+        return ((JsonNumber) value).longValueExact();
+    }
+
+    private static String readString(JsonObject jsonObject, String key, String current){
+        JsonValue value = jsonObject.get(key);
+        if(value == null)
+            return current;
+        if(value.getValueType() == JsonValue.ValueType.NULL)
+            return null;
+        if(value.getValueType() != JsonValue.ValueType.STRING)
+            throw new IllegalArgumentException("Value of '" + key + "' must be a string or null");
+        return ((JsonString) value).getString();
+    }
 }
